Tapping "付款" on the activity order details page starts a WeChat or Alipay payment at once, and tapping "退款" sends the refund request at once. There is no chance to check the amount or the chosen payment method, and a stray tap can refund an order the user meant to keep. Deleting an order already asks for confirmation, so the actions that move money are the least protected. Both should first show the amount, and for payments the method, and act only after the user confirms. The free sign-up and the free-order refund toast stay as they are.

The details page drives the pay button from its label. In onClick, "付款" goes straight to the presenter. If the WeChat radio button is checked it calls WXpay with the total in hundredths. Otherwise it calls getOrderInfoByAliPay with the total as a decimal string. "马上报名" calls payZero. Any other label, which in practice is "退款" from the "待参与" layout, calls Refund with the total passed twice, but only when the total is above 0. A free order gets the toast "该活动为免费任务，无法进行退款" instead. None of these ask first. A single tap is enough to start a charge or to request a refund.

The file already treats deletion more carefully. OrderDetailsDel builds a ValraDorDialog, sets a context string, and uses its convention that the yes-listener carries "取消" and only dismisses. The no-listener carries "确定" and performs the action, and the close listener dismisses. Deleting an order is arguably less consequential than a refund, because a refund cannot be undone from this page. So the missing confirmation on the money actions is a real gap, not a matter of taste.

I want a confirmation for exactly two actions: the paid payment behind "付款" and the refund behind the fallback branch. The zero-price sign-up stays immediate. It moves no money, and an existing test opens the page with a free order, so that path should behave exactly as today. The free-order refund toast also stays immediate. There is nothing to confirm when no refund will be sent, and showing a dialog only to refuse afterwards would be odd.

I could paste two more copies of the OrderDetailsDel body, one for pay and one for refund. Three near-identical dialog builders in one class is more than I want. Instead I'll write one private helper that takes the message text and a Runnable. It builds the dialog with the same labels and listener roles as the delete dialog, runs the Runnable from the "确定" listener, and then dismisses. Runnable is in java.lang, so no import is needed. I'll leave OrderDetailsDel as it is. Rewriting it on top of the helper would be a refactor the task does not ask for, and its behaviour is fine.

On top of the helper come two small methods, one for the paid payment and one for the refund, and onClick calls them. The WeChat price conversion and the Alipay decimal string move into the payment Runnable unchanged, along with their comments. The refund call also moves unchanged, still passing the total string twice. So the presenter receives exactly the same arguments as today, only later. The positive-total check for refunds stays in onClick, around the call that opens the confirmation, so a free order never sees a dialog.

There is one ordering question: when is the payment method decided? Today it is read from orderDetailsActivityPayWeixin.isChecked() at the moment of the tap. With a dialog in between, I read it once, when the dialog opens, and keep it in a final local that the Runnable captures. The message then names the method, "微信" or "支付宝", and the same captured flag decides which presenter call runs. What the user confirms is therefore what gets charged. The dialog is modal, so the radio buttons can hardly change in between. Capturing the flag still makes that guarantee explicit instead of incidental.

For the text I follow the file's existing style: Chinese, the "￥" prefix used in setOrderDetailsBean, and the question form of the delete prompt "您确定要删除这个订单吗?". The payment prompt becomes "确定使用" + method + "支付￥" + total + "吗?". The refund prompt becomes "确定申请退款￥" + total + "吗?". The total is concatenated the same way the existing code builds the Alipay amount string, so it prints exactly as that string does.

Take a concrete case. With "待付款" in the intent, a total of 12.5 and the WeChat button checked, the current code calls WXpay(orderNo, "活动报名费", 1250) as soon as "付款" is tapped. With the new code the tap shows "确定使用微信支付￥12.5吗?". Tapping "确定" makes the same WXpay call with 1250, and "取消" or closing the dialog sends nothing. With the Alipay button checked instead, the prompt reads "确定使用支付宝支付￥12.5吗?", and confirming sends getOrderInfoByAliPay("活动报名费", orderNo, "12.5") as before.

Now a refund. With "待参与" and a total of 30.0, the button reads "退款". Today the tap calls Refund(orderNo, "30.0", "30.0") immediately. Afterwards it shows "确定申请退款￥30.0吗?" and makes the same call only on "确定". With a total of 0 under the same status, both old and new code show the free-activity toast and send nothing.

What follows a confirmed request is untouched. The presenter replies "微信支付=活动报名", "支付宝支付=活动报名" and "活动退款" still go through OnSucceedList. WXPayEntryActivity registration, the Alipay worker thread, mHandler and getCode work exactly as before. The sticky EventOrderBean posts and the finish calls also stay the same. No protocol with the server changes, because the arguments are identical.

Edge cases. If the details reply has not arrived, orderDetailsBean is null. Today that already breaks the pay button, and the field comment says the button relies on that reply. The only difference is that the message is now built from the bean before any request, so the failure point moves earlier in the same tap. I'm not adding a null guard here; that is a separate concern. Double taps on the pay button could open two dialogs, but each needs its own "确定", so nothing is charged twice without two explicit confirmations. That is already better than today, where two taps mean two requests.

Comments need to stay truthful. The header comment says the button labels decide what the pay button does in onClick. I'll add that a paid payment and a refund first ask for confirmation. The orderDetailsBean field comment says onClick reads the order number and total. Now the confirmations read them too, so I'll say so. The radio button comment says WeChat is used at payment time only if it is checked. The check now happens when the payment confirmation opens, and the dialog names the choice, so that sentence changes as well. The onClick comment about which label does what needs the same adjustment.

A test should pin down several things. Tapping "付款" on a paid order sends no payment request until "确定" is chosen, and "取消" sends none at all. The prompt names the method that is checked when it opens, and confirming calls the matching presenter method with the same amounts as before: 1250 for WeChat at 12.5, "12.5" for Alipay. For a "待参与" order with a positive total, Refund is called only after confirmation, with the total string in both amount arguments. A zero-total "待付款" order still calls payZero straight away with no dialog, which keeps the existing free-order test unchanged. A zero-total "待参与" order still only toasts.

Overall the change is local to this page. It mirrors a pattern the page already uses for deletion, does not touch what other classes rely on, and puts one deliberate step in front of the two actions that move money.

@@ -2,7 +2,8 @@
  * Shows one activity order and lets the user pay, sign up for free, refund or delete it. onCreate
  * reads the order number, status and type from the intent and asks OrderPresenter for the details.
  * Every presenter reply comes back through OnSucceedList, which switches on the request-type
- * string. Button labels set from the status decide what the pay button does in onClick. Payment
+ * string. Button labels set from the status decide what the pay button does in onClick; a paid
+ * payment and a refund first ask the user to confirm the amount in a dialog. Payment
  * results arrive through the Alipay handler or through getCode for WeChat. Each successful action
  * posts a sticky EventOrderBean with the order type and closes the page.
  */
@@ -61,8 +62,9 @@
     private LoadingDialog.Builder builder;
     private LoadingDialog loadingDialog;
     /**
-     * Set only when a details reply has status 1001 and data; onClick reads its order number and
-     * total, so the pay button relies on that reply having arrived.
+     * Set only when a details reply has status 1001 and data; onClick and the payment and refund
+     * confirmations read its order number and total, so the pay button relies on that reply having
+     * arrived.
      */
     private OrderDetailsBean orderDetailsBean;
     /**
@@ -86,8 +88,9 @@
      */
     private String orderno = "", orderStauts = "", orderType = "";
     /**
-     * Toggled by hand in onClick so that only one is checked; at payment time WeChat is used only
-     * if its button is checked, and Alipay otherwise.
+     * Toggled by hand in onClick so that only one is checked; when the payment confirmation opens,
+     * WeChat is chosen only if its button is checked, and Alipay otherwise. That choice is named in
+     * the dialog and is the one charged after confirming.
      */
     private RadioButton orderDetailsActivityPayWeixin, orderDetailsActivityPayZhifubao;
     private LinearLayout orderPayLayout;
@@ -347,34 +350,25 @@
     @Override
     public void onClick(View v) {
         // The pay button has no fixed action: the label written by setOrderDetailsBean chooses it.
-        // "付款" starts a paid payment, "马上报名" makes a zero-price sign-up, and any other label, such
-        // as "退款", requests a refund.
+        // "付款" asks to confirm and then starts a paid payment, "马上报名" makes a zero-price sign-up
+        // at once, and any other label, such as "退款", asks to confirm and then requests a refund.
         switch (v.getId()) {
             case R.id.details_orderDel:
                 OrderDetailsDel();
                 break;
             case R.id.details_orderPay:
                 if (detailsorderPay.getText().toString().equals("付款")) {
-                    if (orderDetailsActivityPayWeixin.isChecked()) {
-                        // Converts the total to an integer amount in hundredths for WeChat. For
-                        // example, 12.5 becomes 1250; the cast drops any remaining fraction.
-                        int weixinPrice = (int) (orderDetailsBean.getPthTotalPrice() * 100);
-                        orderPresenter.WXpay(orderDetailsBean.getPthOrderNo(), "活动报名费", weixinPrice);
-                    } else {
-                        // Alipay gets the total as a decimal string instead, such as "12.5".
-                        orderPresenter.getOrderInfoByAliPay("活动报名费", orderDetailsBean.getPthOrderNo(), orderDetailsBean.getPthTotalPrice() + "");
-                    }
+                    confirmPay();
 
                 } else if (detailsorderPay.getText().toString().equals("马上报名")) {
                     orderPresenter.payZero(orderDetailsBean.getPthOrderNo());
 
                 } else {
 
-                    // A refund is only requested for a positive total. The total string is passed
-                    // twice, as both of the presenter's amount arguments.
+                    // A refund is only offered for a positive total; a free order gets a toast
+                    // instead of the confirmation.
                     if (orderDetailsBean.getPthTotalPrice() > 0) {
-                        orderPresenter.Refund(orderDetailsBean.getPthOrderNo(), orderDetailsBean.getPthTotalPrice() + "",
-                                orderDetailsBean.getPthTotalPrice() + "");
+                        confirmRefund();
                     } else {
                         ToastUtil.showToast(ActivityOrderDetailsActivity.this, "该活动为免费任务，无法进行退款");
                     }
@@ -413,6 +407,78 @@
             @Override
             public void onNoClick() {
                 orderPresenter.delOrder(orderno);
+                if (valraDorDialog != null && valraDorDialog.isShowing()) {
+                    valraDorDialog.dismiss();
+                }
+            }
+        });
+        valraDorDialog.setonDissClickListener(new ValraDorDialog.onDissClickListener() {
+            @Override
+            public void ondialog_Colse() {
+                valraDorDialog.dismiss();
+            }
+        });
+        valraDorDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm a paid payment before any request is sent. The payment method is
+     * read from the radio buttons when the dialog opens, so the method named in the message is the
+     * one used. Choosing "取消" or closing the dialog sends nothing.
+     */
+    private void confirmPay() {
+        final boolean payByWeixin = orderDetailsActivityPayWeixin.isChecked();
+        String payName = payByWeixin ? "微信" : "支付宝";
+        showMoneyConfirmDialog("确定使用" + payName + "支付￥" + orderDetailsBean.getPthTotalPrice() + "吗?", new Runnable() {
+            @Override
+            public void run() {
+                if (payByWeixin) {
+                    // Converts the total to an integer amount in hundredths for WeChat. For
+                    // example, 12.5 becomes 1250; the cast drops any remaining fraction.
+                    int weixinPrice = (int) (orderDetailsBean.getPthTotalPrice() * 100);
+                    orderPresenter.WXpay(orderDetailsBean.getPthOrderNo(), "活动报名费", weixinPrice);
+                } else {
+                    // Alipay gets the total as a decimal string instead, such as "12.5".
+                    orderPresenter.getOrderInfoByAliPay("活动报名费", orderDetailsBean.getPthOrderNo(), orderDetailsBean.getPthTotalPrice() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a refund of the order total before it is requested. The total
+     * string is passed twice, as both of the presenter's amount arguments.
+     */
+    private void confirmRefund() {
+        showMoneyConfirmDialog("确定申请退款￥" + orderDetailsBean.getPthTotalPrice() + "吗?", new Runnable() {
+            @Override
+            public void run() {
+                orderPresenter.Refund(orderDetailsBean.getPthOrderNo(), orderDetailsBean.getPthTotalPrice() + "",
+                        orderDetailsBean.getPthTotalPrice() + "");
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation with the same labels as the delete dialog: the yes-listener carries
+     * "取消" and only closes it, the no-listener carries "确定" and runs onConfirm before closing.
+     */
+    private void showMoneyConfirmDialog(String contextStr, final Runnable onConfirm) {
+        final ValraDorDialog valraDorDialog = new ValraDorDialog(this);
+        valraDorDialog.setcontextStr(contextStr);
+
+        valraDorDialog.setYesOnclickListener("取消", new ValraDorDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                if (valraDorDialog != null && valraDorDialog.isShowing()) {
+                    valraDorDialog.dismiss();
+                }
+            }
+        });
+        valraDorDialog.setNoOnclickListener("确定", new ValraDorDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                onConfirm.run();
                 if (valraDorDialog != null && valraDorDialog.isShowing()) {
                     valraDorDialog.dismiss();
                 }
